The short and long toast methods in the toast helper are two copies of the same code, with only the duration changed. Every step is written twice: cancelling the previous toast, building the toast, inflating the custom layout, setting the text, showing it, and swallowing errors. The explanatory comments exist only in the short variant. Any fix to one copy can silently miss the other. I want a single place that builds and shows the custom toast, used by both public methods. Callers must see exactly the same behaviour as today.

Today `showToastShort` and `showToastLong` each run the same sequence. They cancel `mToast` if one exists and create a fresh toast with `Toast.makeText(mContext, null, ...)`. They then get a `LayoutInflater` from `mContext`, inflate `R.layout.toast_view`, find `R.id.tv_toast`, set the message, attach the view and call `show()`. All of that sits inside a try block whose catch prints the stack trace. The only real difference between the two bodies is the duration constant, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

The copies have already drifted in small ways. The short variant explains why `makeText` receives a null text, and it explains what happens when something in the try block throws. The long variant has neither comment, and it also lacks the blank lines the short one has. None of that changes behaviour yet, but it shows where the next divergence will come from. Someone who adjusts the inflation, swaps the layout or changes how failures are handled in one method can easily forget the other. Then "short" and "long" toasts start looking or failing differently for no reason a caller could guess.

The fix I want is a private method that takes the message and the duration and does all the work once. Each public method then becomes a one-line delegation that passes its own constant. The comments from the short variant move into the shared method, so they now describe the code path both durations take. The long path gains the documentation it was missing without anyone having to copy it.

I considered a narrower extraction that pulls out only the view building, a helper that inflates the layout and returns a view with the text already set. That leaves the cancel, `makeText`, `setView`, `show` and try/catch duplicated in both public methods. Those are exactly the lines most likely to be touched when the replace-instead-of-queue behaviour is tuned. Pulling out the whole body is both smaller and more complete.

I also considered merging the two public methods into one that takes a boolean or an int. That would break every existing call. Base activities and fragments, the share listener and the share helper all call `getInstance(...).showToastShort(...)` by name. The public names and signatures therefore stay exactly as they are, and the new method stays private. The class gets one more way to show a toast internally, not one more public surface.

The shared method takes the duration as a plain int and passes it straight to `makeText`. Only the two public methods call it, and they pass `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. So no validation of other values is needed, and adding any would be a behaviour change nobody asked for. Its javadoc says which constants are expected.

Behaviour must be identical for every input. Take `showToastShort("分享成功")`, as the share listener calls it after a successful share. Today it cancels any earlier toast, builds a `LENGTH_SHORT` toast whose inflated view shows 分享成功, and shows it. Afterwards the same call delegates with `Toast.LENGTH_SHORT`, and the shared method cancels, builds a `LENGTH_SHORT` toast with 分享成功 in `tv_toast`, and shows it. That is the same sequence of calls with the same arguments.

The second example is `showToastLong("a")` followed at once by `showToastShort("b")`. Today the long call stores a `LENGTH_LONG` toast in `mToast`. The short call then cancels it and replaces it with a `LENGTH_SHORT` toast showing "b". With the shared method both calls read and write the same `mToast` field in the same order, so the replacement still happens and the visible result is the same.

Error handling stays as it is. If inflation fails or `findViewById` returns null, the exception is caught inside the shared method, printed, and nothing is shown. This is exactly what each copy does today. One subtlety is what `mToast` holds after such a failure. In both old copies `makeText` runs before inflation, so a failure during inflation leaves `mToast` pointing at a toast that was never shown. The shared method keeps that order, so the next show call cancels that unshown toast just as it would today. I am deliberately not tidying that up here, because doing so would change state visible to `cancel()` and is not part of removing the duplication.

Nothing else in the class needs to change. The singleton handling in `getInstance` and `cancel()` does not depend on how the toast is built. The class comment still describes what the code does: each show call cancels the previous toast, builds one from the `toast_view` layout and shows it. The long method picks up no new imports, because the shared method uses only types the file already imports.

A test should pin down the one thing that distinguishes the two entry points now that they share a body. After `showToastShort`, the latest toast should have `LENGTH_SHORT`; after `showToastLong`, it should have `LENGTH_LONG`. In both cases the `tv_toast` view should carry the given message. The test setup already resets `mToastUtils` through reflection, which is probably a Robolectric-based harness. A further case should call long and then short in sequence and check that the first toast was cancelled and the second one shown. That guards the replace-rather-than-queue behaviour that both methods now get from one place.

@@ -52,13 +52,32 @@
      */
 
     public void showToastShort(String info) {
+        showToast(info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的自定义Toast
+     * @param info 提示内容
+     */
+
+    public void showToastLong(String info) {
+        showToast(info, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示自定义Toast
+     *
+     * @param info     提示内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showToast(String info, int duration) {
         try {
             if (mToast != null) {
                 mToast.cancel();
             }
             // makeText with null text only sets the context and duration; the message goes into
             // the inflated view below.
-            mToast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, null, duration);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//调用LayoutInflater加载我们自定义的xml文件
             View view = inflater.inflate(R.layout.toast_view, null);
 
@@ -69,29 +88,6 @@
         } catch (Exception e) {
             // A failure, for example from inflation or a missing view id, is only printed, and no
             // toast is shown.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 显示长时间的自定义Toast
-     * @param info 提示内容
-     */
-
-    public void showToastLong(String info) {
-        try {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//调用LayoutInflater加载我们自定义的xml文件
-            View view = inflater.inflate(R.layout.toast_view, null);
-            TextView textView = view.findViewById(R.id.tv_toast);//将值传递给自定义的xml的组建，以便赋值
-            textView.setText(info);
-            mToast.setView(view);
-            mToast.show();//Toast弹出显示
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
